A clip that a remote session sends while receiving is switched off is thrown away, so switching receiving back on leaves the device out of step until someone copies again on the remote side. Turning receiving back on should bring in the most recent remote clip that arrived during the off period, following the usual rules for remote clips. A copy made on the device after that clip arrived must win, so the older remote clip is then forgotten. A clip missed this way also replaces any older remote clip still waiting for a session. While receiving is off, missed clips must not touch the clipboard.

The gap sits at the top of onRemoteClip. When receiveEnabled is false the method returns at once, and neither the session id nor the content is remembered anywhere. setEnableReceiveRemote does nothing beyond logging and assigning the flag when the value differs. So when receiving comes back there is nothing to catch up with, even though the class exists to keep the device and the remote sessions in step in both directions.

Take session "abc" sending the text "hello" while receiving is off, with "old" on the device. Today the call returns immediately, and a later setEnableReceiveRemote(true) only flips the field, so the device still holds "old". With the change, the clip is relabelled GALSARIO_abc and held. Switching receiving on then hands it to the same handling that a live remote clip gets, and with a session registered "hello" lands on the clipboard. Until that moment the clipboard is untouched, so the switch still means what it says.

I want one slot and not a queue. The primary clip holds a single value, so replaying several missed clips would only flicker through states nobody wants, and each write could trigger another clip-changed callback. Reusing pendingContent as that slot is tempting, but it has a different release condition: it waits for the next session to be added, not for the flag. A clip parked there because receiving is off could be written when a session joins, while receiving is still off. A separate field, missedContent, keeps the two conditions apart.

The two slots still interact. Suppose clip A waits for a session, receiving goes off, and clip B arrives. B is newer, so A should no longer surface. If it did, its write would probably fire the clip-changed callback and make us forget B as well. Clearing pendingContent at the moment B is held avoids both problems. The visible consequence is that A is not written even if a session joins before receiving returns, which is right for a clip that has been superseded.

The other ordering question is a local copy. If "hello" is missed and the user then copies "mine" on the device, restoring "hello" later would destroy the newer content. onPrimaryClipChanged is the natural place to notice this, and it has to drop the missed clip before the sendEnabled check, because a local copy is just as new when sending is off. Since missed clips are never written while receiving is off, a change to the primary clip in that period normally means something newer. A callback delivered late for an earlier write could also drop the clip, and I accept that: the cost is a missed catch-up, never an overwritten local copy.

Remote clips may well arrive on a different thread from the one that flips the setting, so the flag check and the store need to share the monitor already used for pendingContent. Otherwise a clip could see receiving off, lose the race with the setter, and sit in the slot until some much later toggle. Under the lock the setter changes the flag and takes the slot in one step. The actual handling runs outside the lock, so clipboard access is not done while holding it.

To avoid a second copy of the write-or-wait logic, I move everything after the relabelling into a private applyRemoteClip that both onRemoteClip and the setter call. It recovers the session id from the label for the log messages. If no session is registered when receiving returns, the missed clip waits for one like any other. The public signatures stay put, so the session builder that constructs the manager from a context and the toolbar that holds it as a ClipboardSync compile as before.

Tests should pin down that a missed clip is not written while receiving is off, that only the last of two missed clips appears after switching on, and that a clip-changed callback in between discards it, with sending both on and off. Two more are worth having: switching on with no session registered leaves the clip waiting until one joins, and a second off and on with nothing new arriving writes nothing.

@@ -4,7 +4,9 @@
  * A clip from a remote session is written locally under a label carrying that session's id, so the
  * clip-changed callback it triggers skips that session. A remote clip that arrives while no
  * session is registered waits in pendingContent until the next session is added. Two flags gate
- * each direction, and release removes the clipboard listener.
+ * each direction. A remote clip that arrives while receiving is off is held in missedContent and
+ * handled once receiving is back on, unless the primary clip changes first. release removes the
+ * clipboard listener.
  */
 package com.galsario.utils.clipboard;
 
@@ -42,6 +44,12 @@
      */
     private LocalClipContent    pendingContent;
 
+    /**
+     * Last remote clip received while receiving was off, null once the primary clip changes;
+     * reads and writes take this object's monitor.
+     */
+    private LocalClipContent    missedContent;
+
     public ClipboardSyncManager(@NonNull Context context) {
 
         this((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE));
@@ -85,9 +93,17 @@
     @Override
     public void setEnableReceiveRemote(boolean enableReceiveRemote) {
         LOG.debug("enableReceiveRemote:{}", enableReceiveRemote);
-        if (this.receiveEnabled!=enableReceiveRemote) {
-
-            this.receiveEnabled = enableReceiveRemote;
+        LocalClipContent missed = null;
+        synchronized (this) {
+            if (this.receiveEnabled!=enableReceiveRemote) {
+                this.receiveEnabled = enableReceiveRemote;
+                // Only set while receiving is off, so this is null when turning it off.
+                missed = missedContent;
+                missedContent = null;
+            }
+        }
+        if (missed!=null) {
+            applyRemoteClip(missed);
         }
     }
 
@@ -95,6 +111,10 @@
     @Override
     public void onPrimaryClipChanged() {
         LOG.trace("this:{}", hashCode());
+        // The primary clip is now newer than a remote clip missed while receiving was off.
+        synchronized (this) {
+            missedContent = null;
+        }
         if (!sendEnabled) {
             return;
         }
@@ -125,12 +145,24 @@
 
     @Override
     public void onRemoteClip(String sessionId, LocalClipContent content) {
-        if (!receiveEnabled) { // 忽略接收远端复制过来的文本
-            return;
-        }
         // Relabels the clip as PREFIX plus the session id and keeps its mime types and items, so
         // session "abc" gives label "GALSARIO_abc" and getSessionId later returns "abc".
         LocalClipContent localClipContent = new LocalClipContent.LocalClipContentBuilder(LocalClipContent.addPrefix(sessionId), content).build();
+        synchronized (this) {
+            if (!receiveEnabled) {
+                // Held until receiving is back on; it replaces any older clip still waiting for
+                // a session.
+                missedContent = localClipContent;
+                pendingContent = null;
+                return;
+            }
+        }
+        applyRemoteClip(localClipContent);
+    }
+
+    // Writes a relabelled remote clip locally, or keeps it pending while no session is registered
+    private void applyRemoteClip(LocalClipContent localClipContent) {
+        String sessionId = localClipContent.getSessionId();
         if (sessions.size()>0) {
             LocalClipContent localContent = getLocalClipContent();
 
